Calling connectDevice for a second device while the first is still being set up mixes the two. Session details fetched for the first can be used to connect to the second, and the first device's success or failure reaches the connect listener as if it were the second's. Each attempt should stay with its own device, and an attempt for a replaced device should report nothing to that listener.

The connect path has two asynchronous steps, and both treat mDevId as if it cannot change in between. getATopInit sends the session request for the current mDevId, but when the answer arrives it passes only the token and password to gotoConnect. gotoConnect then reads mDevId again on a worker thread, for the device lookup and for the connect call. The id used there is whatever is stored at that moment, not the one the token was issued for. connectDevice is a public entry point that takes a device id on each call, so a user who switches device quickly can probably trigger this.

Take connectDevice("devA") followed by connectDevice("devB") before the first answer is back. Today the answer for devA leads to a connect with the id devB, the local key of devB, and the password and token of devA. If the request for devA fails instead, the listener gets code -2 while the request for devB is still running. If the connect for devA is already under way and returns 0, the listener hears success and the liveness loop starts, although devB has not connected. With the new lines, the answer for devA is dropped in both request callbacks because "devA" differs from mDevId, and a late connect result of 0 for devA only writes a debug line. The answer for devB goes through as before.

The fix is to remember the id at request time and carry it along. getATopInit takes a local copy, uses it for the request, compares it with mDevId in each callback and hands it to gotoConnect. I pass it as a parameter because copying mDevId again inside gotoConnect would leave a small gap between the check and the copy. The parameter defaults to mDevId, so a Kotlin call with two arguments still compiles and means the same thing.

I considered disposing the running connect when the device changes. That does nothing for a session request that is still in flight, which is where the token and the id get crossed, so the comparison would be needed anyway. Comparing ids covers both steps with one rule. In the connect subscriber I branch instead of returning early, so whatever follows that if/else still runs for a superseded result. Only the loop start and the connect listener are held back.

Switching from devA to devB and back to devA lets an early answer for devA through, which is fine because it belongs to the device now wanted. Repeated requests for one device are not filtered either. A test should hold back the answer for devA, request devB, then release both, and check that connect runs only with the id and token of devB. It should also check that a late failure or connect result for devA never reaches the connect listener, and that a single device still reports success and failure as it does now.

@@ -163,15 +163,22 @@
             return
         }
 
+        // Kept so that the answer can be matched to the device it was requested for.
+        val devId = mDevId
+
         // Every failure on this path, whether a network error, a null body or a bad field, is
-        // reported with code -2.
-        mBusiness.requestP2PSessionInit(mDevId,
+        // reported with code -2. An answer for a device that has since been replaced is dropped.
+        mBusiness.requestP2PSessionInit(devId,
             object : Business.ResultListener<JSONObject?> {
                 override fun onFailure(
                     businessResponse: BusinessResponse?,
                     jsonObject: JSONObject?,
                     s: String?
                 ) {
+                    if (devId != mDevId) {
+                        L.d(TAG, "getATopInit -onFailure -ignored, replaced devId:$devId")
+                        return
+                    }
                     mConnectListener?.failure(s ?: "get token failure", -2)
                     L.e(TAG, "getATopInit -onFailure -jsonObject:$jsonObject, -s:$s")
                 }
@@ -182,6 +189,10 @@
                     s: String?
                 ) {
                     L.v(TAG, "getATopInit -onSuccess -jsonObject:$jsonObject,-s:$s")
+                    if (devId != mDevId) {
+                        L.d(TAG, "getATopInit -onSuccess -ignored, replaced devId:$devId")
+                        return
+                    }
                     if (jsonObject == null) {
                         mConnectListener?.failure("get token json failure", -2)
                         return
@@ -193,7 +204,7 @@
                         val p2pConfigJson = jsonObject.getJSONObject("p2pConfig")
                         val p = jsonObject.getString("password")
                         val token = p2pConfigJson.toJSONString()
-                        gotoConnect(token, p)
+                        gotoConnect(token, p, devId)
                     } catch (e: Exception) {
                         mConnectListener?.failure("$e", -2)
                     }
@@ -206,7 +217,7 @@
     /**
      * p2p connect
      */
-    internal fun gotoConnect(token: String, p: String) {
+    internal fun gotoConnect(token: String, p: String, devId: String = mDevId) {
         // An empty device id or password returns with no callback, so the caller gets neither
         // success nor failure.
         if (mDevId.isEmpty()) {
@@ -218,7 +229,7 @@
         mP2PConnectSubscribe = Observable.create(ObservableOnSubscribe<Int> {
             val deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache()
                 .getDeviceBean(
-                    mDevId
+                    devId
                 )
             // A device missing from the cache emits -1, which the subscriber reports as connect
             // failure -3.
@@ -232,7 +243,7 @@
                 // Fixed username, empty skills and LAN mode off; only the device id, derived
                 // password, token and trace id vary.
                 val mConnectCode =
-                    connect(mDevId, username, password, token, "", false, mTraceId)
+                    connect(devId, username, password, token, "", false, mTraceId)
                 it.onNext(mConnectCode)
             }
         }).subscribeOn(Schedulers.newThread())
@@ -241,7 +252,11 @@
                     L.v(TAG, "gotoConnect - subscribe -mConnectCode:$it")
                     // Any non-negative code counts as connected. The liveness loop starts only
                     // here, so a failed connect does not schedule its own retries.
-                    if (it >= 0) {
+                    if (devId != mDevId) {
+                        // Another device has been requested since, so this result must not be
+                        // reported as if it were the result for that one.
+                        L.d(TAG, "gotoConnect -ignored, replaced devId:$devId")
+                    } else if (it >= 0) {
                         checkActiveLoop()
                         mConnectListener?.success()
                     } else {
